The share reminder can go out when it makes no sense. If the member taking over a customer is the one who already holds it, that member is asked to share the customer with themselves. A blank handover member leaves the message with no recipient. A customer with no name shows as 【null】 in the text. These cases should be refused or shown sensibly instead of producing a misleading message.

`sendTransferRemindToHandoverUser` builds the reminder from a fixed template, looks up the app and the taking-over member, and picks the app marked "contact". It then sends the text to `handoverUserId` alone. Nothing checks the handover member. When `takeoverUserId` and `handoverUserId` are the same, the code still finds that member, fills their own name into "同事【%s】已认领您的企微客户", and sends the message to them. They are told a colleague claimed their customer when they claimed it themselves. When `handoverUserId` is null or blank, the request has no real recipient. The app, the member and the access token are still looked up first. The customer name goes into `String.format` as it is, so a null name becomes the literal text "null" and a blank name leaves an empty 【】.

For the recipient cases I want the method to fail early, before any lookup. The method already uses `Checker.checkCondition` with a "给客户原成员发共享提醒失败，..." message whenever it cannot proceed. It does this for a missing taking-over member and a missing contact app. I follow the same pattern and do not invent a sentinel return value. The int comes straight from `wechatCronHelper.sendMessage`, and I would only be guessing what an invented code means to the admin controller, which reads that result. The blank check comes first, so the equality check can call `handoverUserId.equals` safely. The existing code already relies on the check throwing, because it calls `takeoverUser.getName()` right after its own check.

The customer name is different. A nameless customer is still a valid reason to remind someone, so refusing would lose a useful message. I substitute a neutral placeholder, "未命名客户", only when the name is null or blank. A non-blank name, including any surrounding spaces, passes through unchanged, so existing messages stay the same character for character. I also note the new refusals in the Javadoc.

Callers are affected as follows. The admin controller now gets an exception for a self-handover or a blank handover member, the same way it does today for a missing taking-over member. Through the async wrapper the exception stays off the caller's thread, as it already does for the existing checks. The pool service's path passes `wxUserId` and the pool record's handover member. The test passes "zhangsan" and "lisi". Both still send normally.

Take takeover "zhangsan", handover "zhangsan" and customer "王五". Today the method sends zhangsan a message naming zhangsan as the colleague who claimed 王五. With the new checks it throws "给客户原成员发共享提醒失败，领取成员与客户原成员相同" and looks nothing up. Now take takeover "zhangsan", handover "lisi" and a null customer name. Today the text reads "已认领您的企微客户【null】". Now it reads "【未命名客户】". A test should pin down the self-handover refusal, a blank handover id, and the placeholder for both null and whitespace-only names.

@@ -73,8 +73,15 @@
      * @param customerName 客户名称
      * @param appId appId
      * @return 发送结果
+     * 交接方为空，或交接方与接收方为同一成员时，不发送提醒并抛出异常；客户名称为空时以“未命名客户”代替
      */
     public int sendTransferRemindToHandoverUser(String takeoverUserId, String handoverUserId, String customerName, String appId) {
+        // A reminder needs someone to go to, and makes no sense when the member taking over the
+        // customer is the member who already holds it. Both are refused before any lookup.
+        Checker.checkCondition(handoverUserId == null || handoverUserId.trim().isEmpty(),
+                "给客户原成员发共享提醒失败，客户原成员为空");
+        Checker.checkCondition(handoverUserId.equals(takeoverUserId),
+                "给客户原成员发共享提醒失败，领取成员与客户原成员相同");
         // The three %s slots are filled in order with the taking-over member's name, the customer
         // name and the link.
         String message = "同事【%s】已认领您的企微客户【%s】，请将该客户共享给同事，谢谢。<a href='%s'>点击查看详情</a>";
@@ -85,7 +92,9 @@
         WxCropUser takeoverUser = userService.selectByUserId(takeoverUserId, appId);
         // This check comes before takeoverUser.getName() is called below.
         Checker.checkCondition(takeoverUser == null, "给客户原成员发共享提醒失败，领取成员不存在");
-        message = String.format(message, takeoverUser.getName(), customerName, href);
+        // A customer without a name would otherwise show up as 【null】 or as empty brackets.
+        String displayName = (customerName == null || customerName.trim().isEmpty()) ? "未命名客户" : customerName;
+        message = String.format(message, takeoverUser.getName(), displayName, href);
         log.error("给客户原成员发共享提醒：{}",message);
         // Among this app's WeChat Work apps, the one marked "contact" sends the message.
         JpaCriteria criteria = JpaCriteria.builder().eq("appId", appId).eq("mark", "contact");
